The feed list adapter always shows the rows of every item it is given. A screen that wants only a short preview, say the first two stories with a way to see the rest, has to cut the item list itself, because a story takes several rows and a row count says nothing about whole stories. Let a screen cap how many items are shown, change or lift the cap at any time with the list refreshing, and ask whether the cap is holding anything back. A negative cap should be refused. Without a cap, everything stays as it is.

The adapter's count is simply `adapters.getCount()`, the number of rows over all items. Each item expands into several rows, such as header, text, attachments and footer, so list positions and item indexes are different scales. Nothing lets a screen say "only the first few items", and a cap given in rows would cut a story in the middle.

The class already has what it needs to convert between the scales. `adapters.getAdapterPosition(index)` gives the position of an item's first row, and `adapters.getAdapterIndex(position)` gives the item that owns a row. The first row of the first item past the cap sits right after the last row that should be shown, so its position is exactly the count to report. That lets me apply the cap in `getCount()` alone and leave the collection and its rows untouched.

The alternative is to have each screen hand over a shortened item list. That duplicates the items and forces the screen to keep two lists in step, and lifting the cap then means swapping data instead of changing a number. Doing it in the adapter keeps the full list in place, so item indexes mean the same thing with or without a cap.

I cannot call `getAdapterPosition` with the cap blindly: if there are fewer items than the cap, that index does not exist. So I first take the item index of the last row and compare it with the cap; only when that index is at or past the cap is anything held back. An empty list has no last row, so a row count of zero answers no before any lookup. The same check is what a screen needs to decide whether to offer "see more", so I make it public as `hasHiddenItems()` and let `getCount()` use it.

Take three items of 4, 3 and 5 rows. Today the count is 12 whatever the screen wants. With a cap of 2, the last row, position 11, belongs to item 2, which is not below the cap, so the count becomes the first position of item 2, which is 7: the whole of the first two items and nothing of the third. With a cap of 3, item 2 is below the cap, nothing is hidden, and the count is 12 again.

The default has to cost nothing and change nothing. The field starts at `NO_ITEM_LIMIT`, and `hasHiddenItems()` answers false on that value before touching the collection, so `getCount()` returns the same `adapters.getCount()` as now. That matters because the live search results screen compares counts before and after a refresh to find how many rows arrived, and the timeline translates between positions and item indexes through this adapter. Neither sets a cap, so both get the answers they get today.

A list view has to be told when its adapter's count changes, so setting a different cap ends in `notifyDataSetChanged()`, as `invalidate()` does; setting the same cap again does nothing. A negative cap has no meaning and throws an `IllegalArgumentException`, while zero is a legitimate way to show nothing. `rowIndexToPosition` still answers for a held-back item, but with a position at or past the count; in the example, item 2 gives 7 against a count of 7. I say so in its comment, since a caller that scrolls to that position would miss. The class comment also claims that every item is shown, so it needs the exception.

Tests should pin down the uncapped count, caps below, equal to and above the number of items, a cap of zero, an empty list, the refusal of a negative value, and that observers are told only when the cap really changes. One thing still has to be checked: what `getAdapterPosition` returns for an item that yields no rows at all. It probably gives the position where the next rows start, which would be the right count here too.

@@ -14,13 +14,19 @@
 /**
  * A list adapter that shows each item of a list as the rows its root part definition gives it
  * (a story as its header, text, attachments and footer rows): each row is bound by its part. An
- * item's index in the list is its row index.
+ * item's index in the list is its row index. With an item limit set, only the rows of the items
+ * before the limit are shown.
  */
 public class MultiRowAdapter extends FbBaseAdapter {
+  /** The item limit that shows the rows of all items. */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
   private final AdaptersCollection<?> adapters;
   private final ListItemRowController rowController;
   private final FeedRowTypeChooser rowTypeChooser;
   private final FeedBaseRowTypes rowTypes;
+
+  private int itemLimit = NO_ITEM_LIMIT;
 
   public MultiRowAdapter(
       AdaptersCollection<?> adapters,
@@ -36,7 +42,8 @@
 
   @Override
   public int getCount() {
-    return adapters.getCount();
+    // The first item past the limit starts right after the last row to show.
+    return hasHiddenItems() ? adapters.getAdapterPosition(itemLimit) : adapters.getCount();
   }
 
   /** The row at the position: the item, the adapter of its rows and which of them it is. */
@@ -72,7 +79,10 @@
     row.feedUnitAdapter.bindView(view, row.offset);
   }
 
-  /** The list position of the first row of the item at the index. */
+  /**
+   * The list position of the first row of the item at the index. For an item that the item limit
+   * hides, the position is not below {@link #getCount()}.
+   */
   public int rowIndexToPosition(int index) {
     return adapters.getAdapterPosition(index);
   }
@@ -80,6 +90,30 @@
   /** The index of the item whose rows include the position. */
   public int positionToRowIndex(int position) {
     return adapters.getAdapterIndex(position);
+  }
+
+  /**
+   * Shows the rows of at most that many items, counted from the start of the list. The limit holds
+   * until another is set; {@link #NO_ITEM_LIMIT} shows all items again.
+   */
+  public void setItemLimit(int itemLimit) {
+    if (itemLimit < 0) {
+      throw new IllegalArgumentException("Negative item limit: " + itemLimit);
+    }
+    if (this.itemLimit == itemLimit) {
+      return;
+    }
+    this.itemLimit = itemLimit;
+    notifyDataSetChanged();
+  }
+
+  /** Whether the item limit keeps the rows of any item from being shown. */
+  public boolean hasHiddenItems() {
+    if (itemLimit == NO_ITEM_LIMIT) {
+      return false;
+    }
+    int rowCount = adapters.getCount();
+    return rowCount > 0 && adapters.getAdapterIndex(rowCount - 1) >= itemLimit;
   }
 
   /** The rows are made anew from the items (after a change that the items do not show). */
